A record's createTime and updateTime share their Date object with whoever sets or reads them. If a caller later changes that Date, for example by reusing it for another record, the stored timestamp silently changes too. Each record should keep its own timestamps, unaffected by what callers do afterwards.

The two Date fields are the only mutable values this record holds; every other property is an immutable String. Right now setCreateTime and setUpdateTime store the reference they receive, and getCreateTime and getUpdateTime return that same reference. A java.util.Date can be changed in place with setTime, so any code that keeps the Date it passed in, or changes the one it got back, rewrites the record's timestamp without calling a setter. Since the object is Serializable and is probably handed between screens, that kind of hidden sharing is easy to trigger and hard to track down.

The fix is to copy at the boundary. Setters store a new Date built from the argument's millisecond value, and getters return a new Date built from the stored one. I put the copy in one small private static helper so the four accessors stay one-liners in the file's style, and so null passes through as null. I keep the field types and signatures as they are. Switching to an immutable time type would change what Jackson produces and what the getters return, and callers and saved data rely on both. Jackson fills these fields through the setters, which now copy, and that does it no harm.

Edge cases: a null Date stays null both ways, so a freshly built record still reports null timestamps. The copy keeps the exact millisecond value, so serialized output does not change. The string time fields such as serTime are untouched, and other code reaches serTime by reflection on its field name, so its name has to stay as it is.

Example: with Date d = new Date(0), then setCreateTime(d), then d.setTime(1000), getCreateTime().getTime() currently gives 1000. After the change it gives 0. Likewise getUpdateTime().setTime(5) currently changes the stored updateTime, and afterwards the stored value stays as it was. A test should pin down both directions and the null round trip.

@@ -157,19 +157,19 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getSerDetail() {
@@ -220,5 +220,13 @@
 		this.rating = rating;
 	}
 	
+	/**
+	 * Date is mutable, so the time fields are copied in and out to keep callers from changing
+	 * the stored value through a shared reference.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	
 }
